The app can only ask whether its notifications are on as a whole. On Android 8 and up a user can leave the app's notifications on but switch off a single channel, such as the tap-to-translate one. The app then believes its notifications will show when they will not. It should be able to ask whether one channel, or the notification it posts under a given id, will actually reach the user.

Today `isEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That is the app-wide switch only. From Android 8 on, the file creates one `NotificationChannel` per `Channel` value in `setup`. Each of those can be blocked by the user on its own, which sets its importance to `NotificationManager.IMPORTANCE_NONE`, while the app-wide switch stays on. Code that decides whether to post a notification, or whether to tell the user that notifications are off, gets the wrong answer in that case. `DictionaryManager` gates on `isEnabled(context)`. The tap-to-translate service posts with id 6 on the TTT channel, so it is probably affected most.

I want a per-channel answer next to the existing one, and I also want it keyed by notification id, because `getChannelIdForNotification` already maps ids to channels and the service thinks in ids. Both public entry points go through one private check that takes a channel id string. That check first requires the app-wide switch, reusing `isEnabled(context)`. Then, on `Build.VERSION_CODES.O` and up, it looks the channel up with `getNotificationChannel` and treats `IMPORTANCE_NONE` as off. I add an overload of `isEnabled` rather than changing the existing method. Existing callers keep exactly what they get today, and the old meaning, "may the app post at all", is still useful.

Edge cases. On Android 7 and below there are no channels, so the answer is the app-wide one. If the system service is null, I return true: the app-wide check has already passed and there is nothing better to go on. `setup` uses the same null check and simply skips channel creation. If the channel has not been created yet, because `setup` has not run, `getNotificationChannel` returns null. I count that as on, because `setup` will create the channel with its own importance, which is never none. An unknown notification id falls back to GENERAL, as `getChannelIdForNotification` documents. I do not look at channel groups, since the file creates none.

Take an example on Android 8+ where the app's notifications are on and the user has blocked "Tap to translate". Today `isEnabled(context)` returns true. The new `isEnabled(context, Channel.TTT)` returns false, because that channel's importance is 0. `isEnabledForNotification(context, 6)` resolves to "msdict_ttt" and also returns false. Id 3 resolves to "msdict_general" and returns true while GENERAL is untouched. With the app-wide switch off, all of them return false, as today.

A test should pin these cases down. A blocked channel gives false while other channels give true. A missing channel gives true. App-wide off gives false regardless of the channel. Below O, only the app-wide value counts. The class comment should also say that the on/off answer can now be given per channel.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The app's notification channels, and whether its notifications are on.
+ * The app's notification channels, and whether its notifications are on, for the app as a whole
+ * or for one channel.
  */
 public final class Notificator {
 
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Whether the user lets the app post notifications of the given channel: notifications are on
+     * for the app and, on Android 8 and up, the user has not blocked the channel. A channel not
+     * created yet counts as on, since setup() creates it with the channel's own importance.
+     */
+    public static boolean isEnabled(Context context, Channel channel) {
+        return isChannelEnabled(context, channel.id);
+    }
+
+    /** Whether the notification posted with this id would be shown; GENERAL for an id of no channel. */
+    public static boolean isEnabledForNotification(Context context, int notificationId) {
+        return isChannelEnabled(context, getChannelIdForNotification(notificationId));
+    }
+
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isEnabled(context))
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null)
+                return true;
+            NotificationChannel created = manager.getNotificationChannel(channelId);
+            if (created != null)
+                return created.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Whether notifications were set up on or before the given day (days since 1 Jan 1970, UTC),
      * the unit of LicenseManager.today().
      */
